When the credit start dialog goes away, the screen underneath cannot tell what the user did. Confirm starts the credit flow, close only tags its own button, and cancelling with back leaves no trace at all, so a host cannot refresh, offer an alternative or move on. An activity that hosts the dialog should be able to opt in to learning how the user ended it: confirmed, closed or cancelled. The report should include the button code and origin the dialog was opened with. Activities that do not opt in must see no difference.

The dialog ends in two ways that onClick handles itself. The confirm branch calls AppNavigator.startCredit(originParam, mActivity) and then dismiss(). The close branch calls view.setTag(view.id, true) and then dismiss(). Neither branch tells the host activity anything. The tag sits on a button inside a dialog that is about to disappear, so it is of no practical use to a host that wants to react.

There is also a third way, which is cancelling the dialog with back. The setup in onViewCreated probably leaves the dialog cancelable while ignoring taps outside it, so back should be the only gesture that cancels it. That path never reaches onClick, so the same gap exists there, and the solution has to cover it as well as the two buttons.

The first question is how the host receives the answer. A callback property on the fragment is the shortest form, but it has two drawbacks. AppNavigator creates the dialog itself with new CreditStartDialog(), so the screen that cares about the answer probably never holds the instance on which it would set the callback. Also, when the activity is recreated, the framework builds a new fragment through the empty constructor, and a lambda set on the old instance is lost without any warning.

An interface implemented by the host activity avoids both drawbacks. The dialog already keeps its host in mActivity, which onCreateView assigns every time the view is created, so a recreated dialog finds the new activity without extra work. AppNavigator needs no change, and the constructor stays as it is. I nest the interface in CreditStartDialog as OutcomeListener, because it has no meaning apart from this dialog.

For the result itself I prefer one method with an enum over three separate methods. A host that only distinguishes confirmed from everything else can write a single comparison, and a host that cares about all three can use a when. Outcome therefore has CONFIRMED, CLOSED and CANCELED. I keep CLOSED and CANCELED apart because a tap on the close button and a press of back are different user actions, and a host can easily treat them alike if it wants to.

The method also receives btnCode and originParam. One activity may open this dialog from several entry points, and without those two values it would have to remember which entry point was last used. Both are non-null String fields with an empty default, so I pass them as they are. An empty originParam arrives as an empty string, even though the analytics bundle leaves the origin key out in that case.

The lookup belongs in one private function, notifyOutcome, which casts mActivity with as? and returns when the cast yields null. That safe cast is what makes the feature optional: a BaseActivity that does not implement the interface takes the early return, and nothing else happens. A plain cast would break every existing host, so it is not an option here.

Order matters in the button branches. On confirm, startCredit has to stay first and dismiss() second, because the comment there relies on the fragment still being attached during navigation. I report after dismiss(), so that a host which responds by showing another dialog or finishing itself does so when this dialog is already on its way out. The close branch follows the same order, and its setTag call remains in place. The report does not need the fragment to be attached, because mActivity is a field.

For back I override onCancel, call super.onCancel(dialog) and then report CANCELED. DialogFragment calls onCancel only when the dialog is cancelled, whereas a call to dismiss() leads to onDismiss alone. A button tap is therefore not reported a second time as a cancellation. Overriding onDismiss instead would be wrong, because it also runs after both buttons and can run when the view is torn down for recreation, which is not a decision by the user.

Take a dialog where btnCode is "MAIN_CTRTS" and originParam is "home", hosted by an activity that wants the answer. Today a tap on close sets the tag and dismisses the dialog, and the activity receives nothing. With the new behaviour the activity receives onCreditDialogOutcome with CLOSED, "MAIN_CTRTS" and "home" after the dismissal. If the user presses back instead, the activity receives nothing today, and in future it receives CANCELED with the same two strings.

For the confirm path, take btnCode "START_CLAIM" and an empty originParam. Today startCredit is called with the empty string and the dialog is dismissed. Both steps still happen in that order, and then the host receives CONFIRMED, "START_CLAIM" and an empty string. CONFIRMED means only that the user confirmed and that startCredit returned; it says nothing about whether the credit flow is later completed. The documentation of the enum value should be worded so that nobody reads more into it.

A test should host the dialog in an activity that implements the interface and check that each of the three endings produces exactly one call with the right outcome and both strings. It should also recreate the activity while the dialog is open, then tap close, and check that the new activity gets the call and that recreation alone produces none. Another case should use a host without the interface and check that all three endings finish quietly. Apart from that, the comments that list what mActivity and originParam are used for need to mention the new use.

@@ -4,11 +4,13 @@
  * the binding and host activity are set in onCreateView; onViewCreated relies on both. It styles
  * the views, wires the clicks, requests the server message for the same code and logs an analytics
  * event. In onClick, confirm passes origin_param to AppNavigator.startCredit, and both buttons
- * dismiss the dialog.
+ * dismiss the dialog. A host activity that implements OutcomeListener is told how the user ended
+ * the dialog: with confirm, with close or by cancelling it.
  */
 package kr.co.belbefen.goodrich.dialog
 
 import app.analytics3.AnalyticsLogger
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +31,34 @@
 import widget.KeypadView
 
 class CreditStartDialog : DialogFragment(), View.OnClickListener {
+    /** The way in which the user ended the dialog. */
+    enum class Outcome {
+        /**
+         * The confirm button was tapped and AppNavigator.startCredit was called. This does not say
+         * whether the credit flow is completed later.
+         */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** The dialog was cancelled, for example with back, without a tap on either button. */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the dialog ended. This is optional: a
+     * host that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the user ends the dialog, but not when the dialog is only torn down to
+         * be recreated. Both strings are the dialog's own arguments and are empty when the caller
+         * did not pass them.
+         */
+        fun onCreditDialogOutcome(outcome: Outcome, btnCode: String, originParam: String)
+    }
+
     lateinit var binding: LottieRoundButtonLayoutBinding
 
     /**
@@ -37,8 +67,8 @@
      */
     private var btnCode: String = ""
     /**
-     * Forwarded to AppNavigator.startCredit on confirm, and added to the analytics event only when
-     * non-empty.
+     * Forwarded to AppNavigator.startCredit on confirm and to the OutcomeListener, and added to the
+     * analytics event only when non-empty.
      */
     private var originParam: String = ""
     lateinit var mActivity: BaseActivity
@@ -56,7 +86,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.lottie_round_button_layout, container, false)
         // The cast throws if the host activity is not a BaseActivity; mActivity is needed later
-        // for the service call and for navigation.
+        // for the service call, for navigation and for reporting the outcome.
         mActivity = activity as BaseActivity
         // Window features must be requested before the dialog's content is set, so this runs while
         // the view is being created.
@@ -164,6 +194,13 @@
         AnalyticsLogger.logEvent(bundle, "kcredit_dialog")
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a real cancellation arrives here. dismiss() does not call onCancel, so the buttons
+        // handled in onClick are not reported a second time.
+        notifyOutcome(Outcome.CANCELED)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.confirm_button -> {
@@ -171,13 +208,27 @@
                 // mActivity.
                 AppNavigator.startCredit(originParam, mActivity)
                 dismiss()
+                // Reported last, so a host that reacts with another dialog or by finishing does
+                // so when this dialog is already being dismissed.
+                notifyOutcome(Outcome.CONFIRMED)
             }
             R.id.close_button -> {
                 // Only the close path tags the view, using its own id as the key, before
                 // dismissing.
                 view.setTag(view.id, true)
                 dismiss()
-            }
-        }
+                notifyOutcome(Outcome.CLOSED)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome to the host activity if it implements OutcomeListener, and does nothing
+     * otherwise. The listener is taken from mActivity, which is set again with every view, so a
+     * recreated dialog reports to the new activity.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        val listener = mActivity as? OutcomeListener ?: return
+        listener.onCreditDialogOutcome(outcome, btnCode, originParam)
     }
 }
